The dream editor on the details screen is fragile. If the screen is rotated or otherwise recreated while the author is editing, the editor disappears and the comment list comes back. After recreation the screen also stops reporting that the dream was edited, so the list the user came from is not refreshed. A comment page that finishes loading while the editor is open, or while an update is being sent, brings the comment list back over the editor. It also hides the update spinner. Edit mode, the typed text and the reported result should all survive these situations.

Today edit mode is nothing more than the `isEdit` boolean plus a set of visibility changes. Those changes are written out by hand in three places: entering the editor in `switchEditMode`, leaving it in `backBtnClick`, and the success branch of `onDreamEdited`. Each place toggles `dataLayout`, `editScroll`, `commentLayout`, `swipeRefreshLayoutBottom` and `commentsList`, and sets the label of `editText`. Nothing ties these views to `isEdit` apart from the discipline of repeating the same six or seven lines. Any other code path that touches one of those views can silently break the mode.

`onCommentsLoaded` is such a path. After every load result it sets `detailsProgress` to GONE and makes `swipeRefreshLayoutBottom` and `commentsList` VISIBLE, whatever `isEdit` says. The first page is requested from `setDreamDetails` during `onCreate`. An author who taps edit before that page arrives therefore sees the editor, and then sees the list reappear under or over it when the callback lands.

The same callback hides `detailsProgress`, which `switchEditMode` shows while `firebaseAPI.updateDream` is in flight. A comment page that completes during an update therefore removes the only sign that a save is running. `setDreamDetails` has a smaller variant of the same problem: whenever the dream resolves, it makes `commentLayout` VISIBLE.

The second weakness is recreation. The activity has no `onSaveInstanceState`, so `isEdit` and the mode's visibility are lost on rotation. The `EditText` keeps its own text, but the editor it lives in is hidden again. Worse, the result given to `setResult` belongs to the activity instance and is not carried over to the recreated instance.

Here is a concrete case. The author saves an edit, `onDreamEdited(true)` calls `setResult(BridenixConstants.EDIT_DREAM)`, and the author then rotates the device and presses back. The new instance finishes with the default RESULT_CANCELED. Both callers start this screen with `startActivityForResult`, so they presumably rely on that code to refresh or drop the dream in their lists. After the change the same sequence still delivers EDIT_DREAM.

My approach is to make the mode a single source of truth. Two helpers, `showEditor` and `showComments`, own the visibility of the editor views versus the comment views and set the `editText` label. All former hand-written copies call them.

The asynchronous callbacks consult state instead of forcing visibility. A new `isDreamUpdating` flag is set right before `updateDream` and cleared first thing in `onDreamEdited`. `onCommentsLoaded` then hides `detailsProgress` only when no update is running, and reveals the list and swipe layout only when `isEdit` is false. It still refreshes the adapter, clears `isCommentsLoading` and stops the refresh spinner on every result, so paging is not affected. `setDreamDetails` only makes `commentLayout` visible outside edit mode.

For the result, I keep the code actually reported in a `pendingResult` field, initialised to RESULT_CANCELED. A small `deliverResult` method sets the field and calls `setResult`. `onDreamDelete` and `onDreamEdited` use it. `onSaveInstanceState` stores `isEdit`, `pendingResult` and, while editing, the editor text.

Restoring happens in `onCreate` right after `setDreamDetails(dreamId)`, because restoring edit mode needs the outcome of that call. The pending result is always reapplied with `setResult`. Edit mode is reapplied only when `dreamStruct` is non-null and the edit control is visible. In other words, the dream was resolved from `DreamContainer` and the current user is its author.

If the container now holds a different dream, `setDreamDetails` shows its toast, and reopening an editor for a dream we cannot save would be wrong. In that case the saved flag is simply ignored. The draft from the bundle is put back into `dreamEdit`, falling back to `dreamStruct.getFullDream()` if none was stored. The view hierarchy's own restore runs after `onCreate` and writes the same text, so the two do not conflict.

I considered restoring in `onRestoreInstanceState` instead. I prefer `onCreate` because the comment request has already been issued there, and the order of "resolve dream, then reapply mode" stays explicit in one place.

I also considered asking for confirmation when the author backs out of the editor with unsaved text. That would need new message strings, which live outside this class. Back behaviour therefore stays as it is: leaving edit mode discards the draft, which the `backBtnClick` comment already documents.

Some edge cases. If the author presses back while an update is running, `isEdit` becomes false and the comment views return, as today. When the failure callback arrives, the current code makes the editor layouts visible again even though `isEdit` is false. That leaves a half-open editor whose button says "edit", and tapping it would overwrite the draft. In the new code the failure branch reopens the editor only if `isEdit` is still true, and otherwise just shows the failure toast. On success, `showComments` runs regardless, which is harmless if it is already showing.

An update still in flight at recreation is not re-attached. The new `FirebaseAPI` instance has no pending request, and the callback probably goes to the old instance. The new instance restores the editor with the draft, so the author can resubmit.

Nothing that callers see changes except that the result code now survives recreation. The `DELETE_ELEMENT` and `EDIT_DREAM` values, the intent extra and the toasts stay the same.

A test should check the following. Rotating in edit mode keeps the editor open with the typed text and `isEdit` true. Rotating after a successful edit still finishes with EDIT_DREAM. Entering edit mode and then delivering `onCommentsLoaded` with a non-empty list leaves `commentsList` and `swipeRefreshLayoutBottom` GONE. Delivering `onCommentsLoaded` between `updateDream` and `onDreamEdited` leaves `detailsProgress` visible. A failed update after backing out does not reveal `dataLayout`.

@@ -95,6 +95,20 @@
      * more. Refresh and a successful comment post clear it so loading can resume.
      */
     private boolean isLastCommLoaded = false;
+    /**
+     * Set right before updateDream is called and cleared in onDreamEdited. While it is set, comment
+     * load results leave the update progress view alone.
+     */
+    private boolean isDreamUpdating = false;
+    /**
+     * The result code reported to the caller so far. Kept here because the value given to
+     * setResult belongs to the activity instance and does not survive recreation.
+     */
+    private int pendingResult = RESULT_CANCELED;
+
+    private static final String STATE_IS_EDIT = "details_is_edit";
+    private static final String STATE_EDIT_DRAFT = "details_edit_draft";
+    private static final String STATE_RESULT_CODE = "details_result_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,10 @@
         // Starts the first comment load. If the container holds a different dream, dreamStruct
         // stays null, which also keeps the scroll listener from loading.
         setDreamDetails(dreamId);
+        // Edit mode can only be restored once the dream has been resolved above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         swipeRefreshLayoutBottom.setOnRefreshListener(
                 new SwipeRefreshLayoutBottom.OnRefreshListener() {
@@ -216,7 +234,10 @@
                     }
 
                 }
-                commentLayout.setVisibility(View.VISIBLE);
+                // The comment input belongs to the comment view and stays hidden in edit mode.
+                if (!isEdit) {
+                    commentLayout.setVisibility(View.VISIBLE);
+                }
             } else
                 Toast.makeText(this, R.string.container_fail, Toast.LENGTH_SHORT).show();
         } catch (NullPointerException e) {
@@ -224,6 +245,34 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_RESULT_CODE, pendingResult);
+        if (isEdit) {
+            outState.putString(STATE_EDIT_DRAFT, dreamEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reapplies the result reported before recreation and, when the dream is resolved and the
+     * current user may edit it, reopens the editor with the saved draft.
+     */
+    private void restoreState(Bundle state) {
+        pendingResult = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        setResult(pendingResult);
+
+        if (state.getBoolean(STATE_IS_EDIT, false)
+                && dreamStruct != null
+                && editText.getVisibility() == View.VISIBLE) {
+            isEdit = true;
+            String draft = state.getString(STATE_EDIT_DRAFT);
+            dreamEdit.setText(draft != null ? draft : dreamStruct.getFullDream());
+            showEditor();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -283,15 +332,35 @@
     private void backBtnClick() {
         if (isEdit) {
             isEdit = false;
-            editText.setText(R.string.edit_text);
-            dataLayout.setVisibility(View.GONE);
-            editScroll.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayoutBottom.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.VISIBLE);
+            showComments();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the dream editor in place of the comment list and turns the edit control into the
+     * submit control. The progress view is left as it is.
+     */
+    private void showEditor() {
+        editText.setText(R.string.update_text);
+        dataLayout.setVisibility(View.VISIBLE);
+        editScroll.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.GONE);
+        swipeRefreshLayoutBottom.setVisibility(View.GONE);
+        commentsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the comment list and input in place of the editor and restores the edit control label.
+     */
+    private void showComments() {
+        editText.setText(R.string.edit_text);
+        dataLayout.setVisibility(View.GONE);
+        editScroll.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayoutBottom.setVisibility(View.VISIBLE);
+        commentsList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -359,15 +428,9 @@
 
     private void switchEditMode() {
         if (!isEdit) {
-            dataLayout.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.GONE);
-            swipeRefreshLayoutBottom.setVisibility(View.GONE);
-            commentsList.setVisibility(View.GONE);
-
             isEdit = true;
-            editText.setText(R.string.update_text);
             dreamEdit.setText(dreamStruct.getFullDream());
-            editScroll.setVisibility(View.VISIBLE);
+            showEditor();
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -389,6 +452,7 @@
 
                 // The edit is sent by dreamId. dreamStruct itself is changed only in onDreamEdited
                 // on success.
+                isDreamUpdating = true;
                 firebaseAPI.updateDream(dreamId, dreamEdit.getText().toString());
             }
         }
@@ -407,11 +471,16 @@
             }
         } else isLastCommLoaded = true;
 
-        // Runs after every load result, including an empty one, so the progress view and refresh
-        // spinner always clear and the adapter is refreshed.
-        detailsProgress.setVisibility(View.GONE);
-        swipeRefreshLayoutBottom.setVisibility(View.VISIBLE);
-        commentsList.setVisibility(View.VISIBLE);
+        // Runs after every load result, including an empty one, so the refresh spinner always
+        // clears and the adapter is refreshed. The progress view is kept while a dream update is
+        // running, and the list stays hidden while the editor is open.
+        if (!isDreamUpdating) {
+            detailsProgress.setVisibility(View.GONE);
+        }
+        if (!isEdit) {
+            swipeRefreshLayoutBottom.setVisibility(View.VISIBLE);
+            commentsList.setVisibility(View.VISIBLE);
+        }
         refreshDetailsAdapter();
         isCommentsLoading = false;
 
@@ -431,11 +500,19 @@
         }
     }
 
+    /**
+     * Reports a result to the caller and remembers it so it can be reapplied after recreation.
+     */
+    private void deliverResult(int resultCode) {
+        pendingResult = resultCode;
+        this.setResult(resultCode);
+    }
+
     @Override
     public void onDreamDelete() {
         // The result code is set before finish so the starting activity receives DELETE_ELEMENT.
         // The toast uses the application context because the activity is finishing.
-        this.setResult(BridenixConstants.DELETE_ELEMENT);
+        deliverResult(BridenixConstants.DELETE_ELEMENT);
         this.finish();
         Toast.makeText(
                 getApplicationContext(),
@@ -446,22 +523,19 @@
 
     @Override
     public void onDreamEdited(boolean result) {
+        isDreamUpdating = false;
         detailsProgress.setVisibility(View.GONE);
         if (result) {
             isEdit = false;
-            editText.setText(R.string.edit_text);
-            dataLayout.setVisibility(View.GONE);
-            editScroll.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayoutBottom.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.VISIBLE);
+            showComments();
 
             // Copies the submitted editor text into dreamStruct before the adapter refresh, so the
-            // shown dream matches what was sent. EDIT_DREAM is then set as the result.
+            // shown dream matches what was sent. EDIT_DREAM is then set as the result and kept
+            // for recreation.
             dreamStruct.setFullDream(dreamEdit.getText().toString());
             refreshDetailsAdapter();
 
-            this.setResult(BridenixConstants.EDIT_DREAM);
+            deliverResult(BridenixConstants.EDIT_DREAM);
             Toast.makeText(
                     getApplicationContext(),
                     getResources().getString(R.string.edit_dream_edited),
@@ -469,9 +543,12 @@
             ).show();
         } else {
             // On failure the editor is shown again with the typed text intact, and isEdit stays
-            // true so the next tap resubmits.
-            dataLayout.setVisibility(View.VISIBLE);
-            editScroll.setVisibility(View.VISIBLE);
+            // true so the next tap resubmits. If the user already left edit mode while the update
+            // was running, the comment view stays and only the failure is reported.
+            if (isEdit) {
+                dataLayout.setVisibility(View.VISIBLE);
+                editScroll.setVisibility(View.VISIBLE);
+            }
 
             Toast.makeText(
                     getApplicationContext(),
